The load-more grid has no idea of the end of the data. When the last page has arrived, every later scroll to the bottom still shows the spinner and calls the callback again, and the owner can only clear it with onLoadMoreComplete. A failed load has the same problem: the next scroll simply retries, over and over, and the user is told nothing.

The owner needs a way to say that the list is finished, or that a load failed. The footer should then show a short message, and a failed load should retry only when the user taps that message. It should also be possible to start over after a pull-to-refresh. Existing callers must keep working unchanged.

Today the paging decision in onScroll rests on three things: the mIsLoadingMore flag, whether the last item is in view (firstVisibleItem + visibleItemCount >= totalItemCount), and whether the grid is not idle. When all three allow it, the view shows mProgressBarLoadMore, sets the flag and calls onLoadMore. The only way back is onLoadMoreComplete, which clears the flag and hides the spinner. Nothing in the view models "there is nothing left to fetch", so after the final page the flag is cleared and the next drag to the bottom fires again.

Take a concrete case. The grid holds 12 entries including the footer. The user is dragging, with firstVisibleItem 8 and visibleItemCount 4. Then 8 + 4 >= 12 is true, the state is not SCROLL_STATE_IDLE and mIsLoadingMore is false, so the spinner appears and the callback runs. The owner asks the server, gets an empty page and calls onLoadMoreComplete. The next onScroll with the same numbers does exactly the same thing. The owner cannot stop it from the grid's side short of dropping the OnLoadMode listener.

Failures have the same shape. The javadoc on onLoadMoreComplete tells the owner to call it even after a failed load, or paging stops for good. Once it is called, every scroll event at the end re-requests the failed page. There is no feedback in the footer beyond the spinner flashing on and off.

I want three states on top of the existing loading flag. The first is "has more data", true by default and set by the owner. The second is "last load failed". The third is a footer message that reflects either of them. The paging condition in onScroll gains two extra guards: no load while a failure is pending, and none once the owner has said the data is exhausted. In the example above, after the owner reports that no more data exists, the same values of 8, 4 and 12 give loadMore true, but the new guard on mHasMoreData keeps the callback from running and the spinner stays hidden.

For the message I add a TextView to the footer at run time instead of editing the footer layout. The layout is shared resource data, and the only id known from it is the progress bar. The footer root is a RelativeLayout, so a child with CENTER_IN_PARENT sits where the spinner does. The two are never visible at once: starting a load clears the failure state and refreshes the message, which hides it, and the no-more-data state never starts a load. The texts themselves come from the owner through two setters, one for the end of data and one for a failure. With no text set, nothing shows. That keeps today's look for every caller that does not opt in, and it avoids hard-coding any wording in the view.

Retrying on tap needs a guard against a trap. If the failure state blocked loads but no failure text had been set, there would be nothing to tap, and paging would be stuck forever. So onLoadMoreFailed only enters the failure state when a failure text exists and more data is expected. Otherwise it behaves exactly like onLoadMoreComplete, and the old "next scroll retries" behaviour remains. For the same reason, setting the failure text back to null clears a pending failure.

The retry itself must not bypass what onScroll checks. It starts a load only when a failure is pending, no load is running, more data is expected and an OnLoadMode listener is set. The last check mirrors the `onLoadMode != null` wrapper around the paging code in onScroll. Without it, the spinner and flag would be set with nobody to call onLoadMoreComplete. I also make the retry public, because an owner might want a retry button elsewhere or a retry on reconnect.

To keep the scroll path and the tap path identical, I pull the "show spinner, set flag, call back" sequence out of onScroll into one private method. That method also clears the failure state and refreshes the message. The scroll path then reads as a condition followed by a single call, and the tap path cannot drift from it.

Refresh is the other gap. The fragments that use this grid also implement SwipeRefreshLayout.OnRefreshListener, so they reload from the first page. After a refresh, an earlier "no more data" or failure must not carry over. A reset method clears all three states, hides the spinner and the message, and makes paging live again.

I considered a single enum state instead of booleans. The existing code already keys on the boolean mIsLoadingMore and has an unused mHasRequestedMore field that I leave alone. Two more booleans keep the condition in onScroll readable and match the file's style. An enum would force me to rewrite the loading flag too.

Existing callers are unaffected. One fragment calls only onLoadMoreComplete, and the others call some of setAdapter, setOnLoadMode, setOnScrollListener and onLoadMoreComplete. onLoadMoreComplete still clears the flag and hides the spinner. It now also clears a failure state, which never exists for those callers, and refreshes a message that is hidden for them. setOnScrollListener still only stores the listener, and the outside listener still gets each event before the paging check. The early return when visibleItemCount equals totalItemCount still only hides the spinner, so an end-of-data message stays visible when the whole list fits on screen. That is what I want.

Several comments become false and need updating. The header comment must mention the new completion path and the end and failure states. The comment above the paging condition says only onLoadMoreComplete resets the flag, which is no longer the whole story. The javadoc on onLoadMoreComplete must no longer insist it is the only way to end a failed load.

A test should pin down five things. First, with more data expected, the 8/4/12 dragging case still calls the callback once and not again until completion. Second, after setHasMoreData(false) the same input never calls it and the end text is visible when set. Third, onLoadMoreFailed with a failure text blocks scroll-triggered loads, while a tap or retryLoadMore calls the callback once and shows the spinner. Fourth, onLoadMoreFailed without a failure text lets the next scroll retry exactly as today. Finally, resetLoadMore after either state should let the 8/4/12 case fire again.

@@ -2,8 +2,11 @@
  * Extends a staggered grid with load-more paging. A progress footer is added on construction, and
  * the view registers itself as its own scroll listener. When the last item comes into view during
  * a scroll, it shows the spinner, sets a loading flag and calls the OnLoadMode callback once. The
- * owner must call onLoadMoreComplete to clear the flag and hide the spinner before another load
- * can fire. An outside scroll listener is stored and gets each event before the paging check.
+ * owner must call onLoadMoreComplete or onLoadMoreFailed to clear the flag and hide the spinner
+ * before another load can fire. Once the owner reports that no more data exists, scrolling to the
+ * end no longer loads and the footer can show an end message. A failed load with a failure message
+ * set waits for a tap on that message instead of retrying on every scroll. An outside scroll
+ * listener is stored and gets each event before the paging check.
  */
 package com.sm.xmusic.view;
 
@@ -16,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.sm.xmusic.R;
@@ -39,8 +43,38 @@
 
     private OnScrollListener mOnScrollListener;
 
+    private TextView mFooterMessage;
+
+    private boolean mHasMoreData = true;
+
+    private boolean mLoadFailed = false;
+
+    private CharSequence mNoMoreDataText;
+
+    private CharSequence mLoadFailedText;
+
     public void setOnLoadMode(OnLoadMode onLoadMode) {
         this.onLoadMode = onLoadMode;
+    }
+
+    /**
+     * Text shown in the footer once setHasMoreData(false) has been called. Null shows nothing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateFooterMessage();
+    }
+
+    /**
+     * Text shown in the footer after onLoadMoreFailed. Tapping it retries the load. Null keeps the
+     * plain behaviour, where the next scroll to the end retries.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (text == null) {
+            mLoadFailed = false;
+        }
+        updateFooterMessage();
     }
 
     public StaggeredLoadModeView(Context context) {
@@ -66,6 +100,19 @@
                 R.layout.load_more_footer, this, false);
         mProgressBarLoadMore = (ProgressBar) mFooterView
                 .findViewById( R.id.google_now);
+        mFooterMessage = new TextView(context);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFooterMessage.setLayoutParams(messageParams);
+        mFooterMessage.setVisibility(View.GONE);
+        mFooterMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooterView.addView(mFooterMessage);
         addFooterView(mFooterView);
         // Registers on super because the override below only stores the listener. Calling it here
         // would never install this view as the grid's listener.
@@ -113,15 +160,22 @@
             // total.
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // mIsLoadingMore blocks repeated calls while the user keeps scrolling at the end. Only
-            // onLoadMoreComplete resets it.
-            if (!mIsLoadingMore && loadMore
+            // mIsLoadingMore blocks repeated calls while the user keeps scrolling at the end.
+            // onLoadMoreComplete, onLoadMoreFailed and resetLoadMore reset it. A pending failure
+            // waits for a tap, and once no more data exists nothing loads until resetLoadMore.
+            if (!mIsLoadingMore && !mLoadFailed && mHasMoreData && loadMore
                     && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mIsLoadingMore = true;
-                onLoadMore();
+                startLoadMore();
             }
         }
+    }
+
+    private void startLoadMore() {
+        mLoadFailed = false;
+        updateFooterMessage();
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        mIsLoadingMore = true;
+        onLoadMore();
     }
 
     public void onLoadMore() {
@@ -132,11 +186,74 @@
     }
 
     /**
-     * Must be called after every load, including a failed one, or no further load is triggered.
+     * Must be called after every successful load, or no further load is triggered. A failed load
+     * may call this too, or onLoadMoreFailed instead.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+        mLoadFailed = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
+        updateFooterMessage();
+    }
+
+    /**
+     * Ends a failed load. With a failure text set, the footer shows it and the next load waits for
+     * a tap on it; without one, the next scroll to the end retries.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+        mLoadFailed = mLoadFailedText != null && mHasMoreData;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        updateFooterMessage();
+    }
+
+    /**
+     * Retries after onLoadMoreFailed. Does nothing unless a failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mIsLoadingMore || !mHasMoreData || onLoadMode == null) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * False stops all further loads and shows the end text, if one is set.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            mLoadFailed = false;
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+        updateFooterMessage();
+    }
+
+    /**
+     * Clears the loading, failure and end states, for example after a refresh from the first page.
+     */
+    public void resetLoadMore() {
+        mIsLoadingMore = false;
+        mLoadFailed = false;
+        mHasMoreData = true;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+        updateFooterMessage();
+    }
+
+    private void updateFooterMessage() {
+        CharSequence text = null;
+        if (mLoadFailed) {
+            text = mLoadFailedText;
+        } else if (!mHasMoreData) {
+            text = mNoMoreDataText;
+        }
+        if (text == null) {
+            mFooterMessage.setVisibility(View.GONE);
+        } else {
+            mFooterMessage.setText(text);
+            mFooterMessage.setVisibility(View.VISIBLE);
+        }
+        mFooterMessage.setClickable(mLoadFailed);
     }
 
     protected void setSelectionInt(int position) {
